Every job kind in this runner expects its target to be of one particular type, but nothing checks this until run casts the target. A runner built with the wrong object is accepted silently. It then fails later with a bare ClassCastException on whatever thread executes it, far from the code that made the mistake.

Wrong pairings should be caught when the runner is built and reported with a message that names the kind, the expected type and the actual type. Callers should also have a way to build each kind that the compiler checks. Null targets keep behaving as they do today.

The class multiplexes about twenty small jobs behind one Runnable. The int kind picks a case in run, and every case casts target to the type that job needs. Kind 0 wants a Runnable, kind 7 a CountDownLatch, kind 13 a JSONObject, and so on. Any kind without a case of its own falls into the default branch, which wants a WebView. The constructor taking an Object and an int stores both without looking at them. So the pairing between kind and target type is only a convention, and the header comment says as much: a mismatch fails in run with a ClassCastException.

That is the weak point. Runners of this class are almost always handed to an executor, a response delivery or a thread factory. The thread factory wraps a Runnable as kind 0, the worker submits itself as kind 1, and the request class posts itself as kind 5. When the pairing is wrong, the stack trace comes from the executor thread inside run and shows neither the caller that built the runner nor which kind was intended. The only text is the JVM's cast message. Kind 0 is worse still: it calls setThreadPriority(10) before its cast. A mismatched kind 0 runner therefore lowers the priority of the thread it lands on and only then throws.

I want two things. Mistakes made at construction should fail at construction, with a message naming the kind, the expected class and the actual class. For new code, there should be a way to build each kind that the compiler checks, so a mismatch never gets as far as a running program.

For the first, I add a private static function that maps a kind to the class its case casts to. It is a plain switch that mirrors the one in run, with kinds 11 and 12 sharing SaveResult and every other value returning WebView.class, just as the default branch does. A second helper turns a kind and an object into either null, meaning the object fits, or a message. The constructor calls it and throws IllegalArgumentException when a message comes back. That is the natural exception for a bad argument, and it fires on the caller's own thread with the caller in the trace.

Construction is not the only way a target arrives. The field is public and not final, and its comment says it exists so the no-argument constructor can be followed by an assignment. That path never passes through a constructor check, so run needs the same test. I put it at the very top of run, before the try. A mismatch there throws IllegalStateException, because the runner itself is now in a bad state rather than an argument being bad. Placing it first means no job starts and kind 0 no longer touches the thread priority before failing. Placing it before the try is only for clarity, since the catch rethrows unchanged anyway.

Null gets no check. Today a null target in most cases leads to a NullPointerException somewhere inside the job. For kind 13 it simply passes null into the validator call, and I will not guess what that does. A null check is a different concern from type matching, and adding one would change behaviour the task does not ask to change. The helper therefore returns null for a null object, and every null case runs exactly as before. The no-argument constructor, which sets kind 21 and leaves target null, passes the check untouched.

Kind 3 needs more care. Its target is another TaskRunner, and its case reaches the queue through that runner's own target. Checking only for TaskRunner would accept any runner, and the failure would move one cast deeper. So for kind 3 I also require the inner runner to be of kind 4, and then apply the kind 4 rule to the inner target. An inner kind 4 runner built through the constructor is already known to hold an AsyncRequestQueue. The second test only catches one whose target was reassigned afterwards. A null inner target still passes, which matches what case 3 would do with it today.

For the compile-time side I considered two designs. One is named int constants for the kinds, which would still let any Object through. The other is a set of overloads of a single name keyed on parameter type. That fails for kinds 11 and 12, which share a type. It also blurs kinds 0 and 3, since a TaskRunner is itself a Runnable, so overload resolution would quietly pick the more specific one. I prefer one static factory per kind, named after what its case visibly does: backgroundPriority, drainReferenceQueue, countDown, destroyWebView and so on. Where the case body gives no clear meaning, the name follows the target type. Kind 12 does exactly what kind 11 does, so only kind 11 gets a factory, and existing users of 12 keep the constructor.

The kind 3 factory stays private, because only kind 4 creates that runner, and case 4 now uses it instead of calling the constructor with a bare 3. The existing constructor remains public and unchanged in signature. The three known callers pass a Runnable for kind 0, the worker itself for kind 1 and the request object itself for kind 5. All of these match and keep working without touching them. The public kind and target fields and the constructor keep their names.

There is one observable difference. A runner built with a mismatched, non-null target and never run used to be harmless, and now it throws at construction. I think that is correct: such a runner can do nothing but fail. The task asks for it. Run with a matching target behaves exactly as before. ClassCastException can still come from casts inside a job, such as the queue elements in kind 1 or values delivered to listeners. The header therefore no longer says that a mismatched target makes run fail with ClassCastException; it now describes the two new exceptions and the unchecked null case.

Take an example. Someone writes new TaskRunner(someRunnable, 7), meaning kind 0. Today the object is built, handed to an executor, and run throws ClassCastException when casting to CountDownLatch, on the executor's thread. After the change, the constructor throws IllegalArgumentException with the text "kind 7 needs a target of type java.util.concurrent.CountDownLatch but got " followed by the runnable's class name, on the caller's thread.

Second example: new TaskRunner() followed by target = new JSONObject(). Today run casts the JSONObject to WebView in the default branch and throws ClassCastException. After the change, run throws IllegalStateException with "kind 21 needs a target of type android.webkit.WebView but got org.json.JSONObject" before entering the switch. A kind 3 runner wrapping a kind 0 runner reports "kind 3 needs a kind 4 runner as target but got one of kind 0".

The comments on the kind and target fields and on case 3 get short additions saying where the check happens, so none of them now describes an unchecked pairing.

Tests should pin these down. Every kind from 0 to 21, plus an out-of-range value such as -1, should accept an instance of its expected type and reject an unrelated object with IllegalArgumentException whose message names both classes. Null must be accepted for every kind. Assigning a wrong target after the no-argument constructor must make run throw IllegalStateException without running anything; kind 0 with a wrong target is a good probe, since it must leave the thread priority unchanged. Kind 3 must reject a non-kind-4 inner runner. Finally, each factory should return a runner whose kind matches the case it names.

@@ -1,9 +1,12 @@
 /*
- * One Runnable class that picks a short job by kind and casts target to the type that job needs,
- * so each kind must be built with a matching target or run fails with ClassCastException. Any
- * throwable, checked or not, leaves run through rethrowUnchecked without being wrapped. Kinds 3
- * and 4 work as a pair: kind 4 sets up a queue's cache, then schedules a kind 3 runner that wraps
- * it. Kinds 14 and 15 use the two private helpers.
+ * One Runnable class that picks a short job by kind and casts target to the type that job needs.
+ * The constructor rejects a non-null target of the wrong type with IllegalArgumentException, and
+ * run rejects one assigned later with IllegalStateException before any job starts; the static
+ * factories fix the type at compile time instead. A null target is not checked. Any throwable
+ * thrown inside a job, checked or not, leaves run through rethrowUnchecked without being wrapped.
+ * Kinds 3 and 4 work as a pair: kind 4 sets up a queue's cache, then schedules a kind 3 runner
+ * that wraps it, and a kind 3 target must itself be of kind 4. Kinds 14 and 15 use the two
+ * private helpers.
  */
 package unnamed;
 
@@ -39,12 +42,14 @@
 public final class TaskRunner implements Runnable {
     /**
      * Values 0 to 20 have their own cases; every other value, including the no-argument
-     * constructor's 21, falls to the WebView destroy branch.
+     * constructor's 21, falls to the WebView destroy branch. The target type each value needs is
+     * checked on construction and again at the start of run.
      */
     public final int kind;
     /**
      * Public and not final, so it can be set after the no-argument constructor, which leaves it
-     * null.
+     * null. An assignment here is not checked until run, which then throws IllegalStateException
+     * for a target of the wrong type.
      */
     public Object target;
 
@@ -53,8 +58,120 @@
     }
 
     public TaskRunner(Object obj, int i) {
+        String mismatch = describeMismatch(i, obj);
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    // The factories below build each kind with a target of the type its case casts to, so a
+    // mismatch is a compile error rather than a failure on whichever thread runs the task.
+
+    // Kind 0: runs the wrapped runnable at background thread priority.
+    public static TaskRunner backgroundPriority(Runnable runnable) {
+        return new TaskRunner(runnable, 0);
+    }
+
+    // Kind 1: deactivates queued resources until the worker is shut down.
+    public static TaskRunner drainReferenceQueue(TaskQueueWorker worker) {
+        return new TaskRunner(worker, 1);
+    }
+
+    // Kind 2: unschedules the drawable's stored callback and invalidates it.
+    public static TaskRunner unscheduleAndInvalidate(AnimatedDrawable2 drawable) {
+        return new TaskRunner(drawable, 2);
+    }
+
+    // Kind 3: only ever built by kind 4, around that kind 4 runner.
+    private static TaskRunner afterCacheInitialized(TaskRunner cacheRunner) {
+        return new TaskRunner(cacheRunner, 3);
+    }
+
+    // Kind 4: initializes the queue's cache, then schedules the kind 3 step.
+    public static TaskRunner initializeCache(AsyncRequestQueue queue) {
+        return new TaskRunner(queue, 4);
+    }
+
+    // Kind 5.
+    public static TaskRunner forVolleyRequest(com.android.volley.f request) {
+        return new TaskRunner(request, 5);
+    }
+
+    // Kind 6.
+    public static TaskRunner removeSessionInitializationDelay(Branch branch) {
+        return new TaskRunner(branch, 6);
+    }
+
+    // Kind 7.
+    public static TaskRunner countDown(CountDownLatch latch) {
+        return new TaskRunner(latch, 7);
+    }
+
+    // Kind 8.
+    public static TaskRunner consume(CallbackManager callbackManager) {
+        return new TaskRunner(callbackManager, 8);
+    }
+
+    // Kind 9: clears the source's field under its lock, then cancels it.
+    public static TaskRunner cancel(CancellationTokenSource source) {
+        return new TaskRunner(source, 9);
+    }
+
+    // Kind 10: runs at most one queued runnable of the executor.
+    public static TaskRunner runNextQueued(ConstrainedExecutorService executor) {
+        return new TaskRunner(executor, 10);
+    }
+
+    // Kinds 11 and 12 do the same thing; this builds kind 11.
+    public static TaskRunner saveSucceeded(SaveResult saveResult) {
+        return new TaskRunner(saveResult, 11);
+    }
+
+    // Kind 13.
+    public static TaskRunner validateDeepLinkRouting(JSONObject json) {
+        return new TaskRunner(json, 13);
+    }
+
+    // Kind 14: hands the task's current result to its listeners.
+    public static TaskRunner deliverLottieResult(LottieTask task) {
+        return new TaskRunner(task, 14);
+    }
+
+    // Kind 15: delivers and releases the pending result.
+    public static TaskRunner dispatchPending(PendingResultDispatcher dispatcher) {
+        return new TaskRunner(dispatcher, 15);
+    }
+
+    // Kind 16.
+    public static TaskRunner registerListener(RequestManager requestManager) {
+        return new TaskRunner(requestManager, 16);
+    }
+
+    // Kind 17.
+    public static TaskRunner postExecute(io.branch.referral.q task) {
+        return new TaskRunner(task, 17);
+    }
+
+    // Kind 18: completes the task with a null result unless it is already done.
+    public static TaskRunner completeWithNull(TaskCompletionSource source) {
+        return new TaskRunner(source, 18);
+    }
+
+    // Kind 19.
+    public static TaskRunner forTreeWalker(TreeWalker treeWalker) {
+        return new TaskRunner(treeWalker, 19);
+    }
+
+    // Kind 20: one animation tick.
+    public static TaskRunner animationTick(ValueAnimatorV8 animator) {
+        return new TaskRunner(animator, 20);
+    }
+
+    // Kind 21, the default branch: destroys the web view.
+    public static TaskRunner destroyWebView(WebView webView) {
+        return new TaskRunner(webView, 21);
     }
 
     // Lets a checked throwable pass through run() unchanged.
@@ -111,8 +228,85 @@
         PendingResultDispatcher.onDelivered((PendingResultDispatcher) this.target);
     }
 
+    // The type run casts target to for the given kind; kinds without a case of their own map to
+    // WebView, matching the default branch.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Runnable.class;
+            case 1:
+                return TaskQueueWorker.class;
+            case 2:
+                return AnimatedDrawable2.class;
+            case 3:
+                return TaskRunner.class;
+            case 4:
+                return AsyncRequestQueue.class;
+            case 5:
+                return com.android.volley.f.class;
+            case 6:
+                return Branch.class;
+            case 7:
+                return CountDownLatch.class;
+            case 8:
+                return CallbackManager.class;
+            case 9:
+                return CancellationTokenSource.class;
+            case 10:
+                return ConstrainedExecutorService.class;
+            case 11:
+            case 12:
+                return SaveResult.class;
+            case 13:
+                return JSONObject.class;
+            case 14:
+                return LottieTask.class;
+            case 15:
+                return PendingResultDispatcher.class;
+            case 16:
+                return RequestManager.class;
+            case 17:
+                return io.branch.referral.q.class;
+            case 18:
+                return TaskCompletionSource.class;
+            case 19:
+                return TreeWalker.class;
+            case 20:
+                return ValueAnimatorV8.class;
+            default:
+                return WebView.class;
+        }
+    }
+
+    // Returns null when obj suits kind, otherwise a message naming the kind and both types. A null
+    // target is left alone, so it behaves in run as it always has.
+    private static String describeMismatch(int kind, Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(obj)) {
+            return "kind " + kind + " needs a target of type " + expected.getName() + " but got " + obj.getClass().getName();
+        }
+        // Kind 3 reaches the queue through its runner's own target, so that runner must be of
+        // kind 4 and still hold a queue.
+        if (kind == 3) {
+            TaskRunner inner = (TaskRunner) obj;
+            if (inner.kind != 4) {
+                return "kind 3 needs a kind 4 runner as target but got one of kind " + inner.kind;
+            }
+            return describeMismatch(4, inner.target);
+        }
+        return null;
+    }
+
     @Override
     public final void run() {
+        // Catches a target assigned after construction; the check throws before any job starts.
+        String mismatch = describeMismatch(this.kind, this.target);
+        if (mismatch != null) {
+            throw new IllegalStateException(mismatch);
+        }
         try {
             switch (this.kind) {
                 case 0:
@@ -143,8 +337,8 @@
                     break;
                 }
                 case 3:
-                    // Here target is the kind 4 runner, so the queue is reached through that
-                    // runner's own target.
+                    // Here target is the kind 4 runner, checked before the switch, so the queue is
+                    // reached through that runner's own target.
                     AsyncRequestQueue.d((AsyncRequestQueue) ((TaskRunner) this.target).target);
                     break;
                 case 4: {
@@ -152,7 +346,7 @@
                     asyncRequestQueue.getCache().initialize();
                     // This is submitted only after initialize returns on this thread, so the kind
                     // 3 step always follows cache setup.
-                    asyncRequestQueue.n.execute(new TaskRunner(this, 3));
+                    asyncRequestQueue.n.execute(afterCacheInitialized(this));
                     break;
                 }
                 case 5: {
